A wizard definition can be wrong in ways the configuration class never reports. The class documentation says every wizard needs a begin step and an end step, yet a wizard without them is accepted and only shows up later as a missing start or end step. Two steps with the same name quietly shadow each other in name lookups. A second begin or end step is silently ignored. A step with no name, or an unnamed wizard, passes unnoticed. Loaders should be able to ask a wizard to list every such problem in readable form, without anything being thrown or changed.

Today the class takes steps through addStep, stores each one in a list and a name map, and answers three kinds of question: find a step by name, find the begin step, find the end step. None of these paths checks anything. addStep puts the step into the map with put, so a second step with the same name replaces the first in the lookup while both stay in the list. The comment on that line says so. It describes the behaviour; it does not flag it as a problem.

The begin and end lookups both go through findStepByType. It walks the list, compares the type string against each step's getType, and returns the first match, or null. So a wizard with no end step makes getEndingStep return null. A wizard with two begin steps starts at the first and never uses the second. WizardStepContextImpl calls getStartingStep and getEndingStep directly, so a null there probably surfaces far from where the definition went wrong.

The class comment already states the rule: each wizard is expected to contain a starting step and an ending step. Nothing enforces it or lets a loader ask about it. That gap is what I want to close. The fix is a way to ask a wizard whether it is well formed and get back a description of every problem found.

I considered making resolveStepReferences or addStep throw. That would change what existing callers get. The registry probably builds and stores wizards without expecting exceptions, and the task is explicitly to report, not to reject. So the new entry point returns a list of messages, changes no state and throws nothing. The caller decides whether a problem is fatal. A small isValid wrapper answers the yes-or-no question for callers who only need that.

For duplicate names, I could record repeats inside addStep as they happen. But getSteps hands out the live list, and its own comment admits that callers can add to it and bypass the name map. A record kept in addStep would miss those steps too. Computing duplicates inside validate, by walking the step list with a seen set and a reported set, catches every step actually in the list and needs no extra field to keep in sync. Using the reported set means each repeated name is reported once, even if it appears three times. Messages come out in the order the first repeat is met in the list. Steps whose name is null are reported on their own line and left out of the duplicate check, so they never produce a confusing "named 'null'" message.

For the begin and end checks, I need more than the first match, because I also want to report extras. findStepByType therefore becomes a thin wrapper over a new private findStepsByType. That method returns every step of the given type in list order: an empty list for a null type, and an empty list when nothing matches. findStepByType returns the first element or null. For callers this is the same answer as the current loop with its early break: null for a null type, null when nothing matches, and otherwise the first match in declaration order. The only difference is that the walk no longer stops at the first hit. That costs nothing that matters for the handful of steps a wizard holds. Its javadoc stays true as written.

A private helper, checkUniqueType, takes a type, a human role word ("starting" or "ending"), the wizard name and the problem list. If nothing matches, it reports that the role is missing. If more than one step matches, it reports the count and names the step that will actually be used, which is the first match. That names exactly the step getStartingStep or getEndingStep returns, so the message agrees with what the runtime does.

The order of checks is fixed so that messages are predictable for tests and logs. First comes the wizard name: null or empty is reported. Next, an empty step list is reported and validation stops there, because "no begin step" and "no end step" would only restate it. Then come nameless steps and duplicate names, in one walk. Finally come the begin and end checks. An unnamed wizard is shown in messages as (unnamed) so the text still reads sensibly.

Here is a first example. Take a wizard named w with steps added in the order a of type begin, b with no type, and a of type end. Currently findStepByName("a") returns the end step, getStartingStep returns the first a, getEndingStep returns the second a, and nothing mentions the clash. After the change those three answers are unchanged. validate returns one message: Wizard 'w' declares more than one step named 'a'. isValid returns false.

A second example is a wizard named w with steps x of type begin and y of type begin, and nothing of type end. Currently getStartingStep returns x and getEndingStep returns null. After the change those answers are unchanged. validate returns two messages in this order: first that w has 2 steps of type 'begin' and only 'x' will be used as the starting step, then that w has no ending step of type 'end'.

Comments need mending alongside the code. The class javadoc gains a sentence saying the expectations are not enforced as steps are added and that validate reports shortfalls. The addStep comment about name replacement now notes that validate reports the repeat. The getSteps comment keeps its warning about bypassing the name map and the back-reference, and adds that validate walks the list and so still sees such steps. Nothing that callers use changes: getName, findStepByName, getSteps, getStartingStep, getEndingStep and resolveStepReferences keep their signatures and results. The registry keying on getName and WizardStep resolving names through findStepByName are unaffected. The new imports are only HashSet and Set from java.util.

A test should pin down each case. A well-formed wizard with one begin step, one end step and unique names gives an empty list. A nameless or empty-named wizard produces the name message. An empty wizard produces exactly the name message, if any, plus the no-steps message. A name repeated three times is reported once. A null step name is reported without a duplicate message. Missing begin, missing end, and extra begin or end steps each produce their messages, and the extra message names the first match. It should also check that validate leaves findStepByName, getStartingStep and getEndingStep returning what they returned before it was called.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the configuration for an individual wizard.<p>
@@ -17,7 +19,12 @@
  * 
  * Each wizard is expected to contain a starting step and an ending step.
  * The starting step has a type of <code>begin</code> and the ending step
- * has a type of <code>end</code>.
+ * has a type of <code>end</code>. Step names are expected to be unique
+ * within the wizard.<p>
+ * 
+ * None of these expectations is enforced as steps are added; instead
+ * {@link #validate()} reports every way in which a wizard falls short
+ * of them, leaving the caller to decide what to do about it.
  * 
  * @see WizardStep for an explanation of how the steps are related.
  */
@@ -71,7 +78,7 @@
         step.setWizard(this);
         _steps.add(step);
         // A second step with the same name replaces the first in the name lookup, though both stay
-        // in the step list.
+        // in the step list; validate reports the repeated name.
         _stepsByName.put(step.getName(), step);
     }
     
@@ -82,7 +89,7 @@
      */
     public List<WizardStep> getSteps() {
         // The live list is returned, so callers that add to it bypass the name map and the wizard
-        // back-reference.
+        // back-reference. validate walks this list, so it still sees steps added that way.
         return _steps;
     }    
     
@@ -136,22 +143,97 @@
     }
     
     /**
+     * Checks the wizard against the expectations described for this class
+     * and returns a description of each problem found. Problems are listed
+     * in a fixed order: the wizard name, then the step names, then the
+     * starting and ending steps. Nothing is thrown and nothing is changed.
+     * 
+     * @return The problems found; an empty list when the wizard is well formed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String wizardName = (_name == null || _name.length() == 0) ? "(unnamed)" : _name;
+        
+        if (_name == null || _name.length() == 0)
+            problems.add("Wizard has no name");
+        
+        if (_steps.isEmpty()) {
+            // Missing begin and end steps would only restate this.
+            problems.add("Wizard '" + wizardName + "' has no steps");
+            return problems;
+        }
+        
+        // Each repeated name is reported once, in the order its first repeat is met.
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        WizardStep step;
+        String stepName;
+        Iterator<WizardStep> iter = _steps.iterator();
+        while (iter.hasNext()) {
+            step = iter.next();
+            stepName = step.getName();
+            if (stepName == null || stepName.length() == 0) {
+                problems.add("Wizard '" + wizardName + "' has a step with no name");
+                continue;
+            }
+            if (!seen.add(stepName) && reported.add(stepName))
+                problems.add("Wizard '" + wizardName + "' declares more than one step named '"
+                    + stepName + "'");
+        }
+        
+        checkUniqueType("begin", "starting", wizardName, problems);
+        checkUniqueType("end", "ending", wizardName, problems);
+        return problems;
+    }
+    
+    /**
+     * Returns whether the wizard meets every expectation checked by
+     * {@link #validate()}.
+     * 
+     * @return True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Reports a missing step of the given type, or more than one; in the latter case the message
+     * names the step that findStepByType will actually return.
+     */
+    private void checkUniqueType(String type, String role, String wizardName, List<String> problems) {
+        List<WizardStep> matches = findStepsByType(type);
+        if (matches.isEmpty())
+            problems.add("Wizard '" + wizardName + "' has no " + role + " step of type '" + type + "'");
+        else if (matches.size() > 1)
+            problems.add("Wizard '" + wizardName + "' has " + matches.size() + " steps of type '" + type
+                + "'; only '" + matches.get(0).getName() + "' will be used as the " + role + " step");
+    }
+    
+    /**
      * Returns the first step in declaration order whose type matches, or null when none does; a
      * wizard with two begin steps only ever starts at the first.
      */
     private WizardStep findStepByType(String type) {
+        List<WizardStep> matches = findStepsByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    /**
+     * Returns every step whose type matches, in declaration order; empty when none does or when
+     * the type is null.
+     */
+    private List<WizardStep> findStepsByType(String type) {
+        List<WizardStep> retval = new ArrayList<>();
         if (type == null)
-            return null;
-        
-        WizardStep step, retval = null;
+            return retval;
+        
+        WizardStep step;
         Iterator<WizardStep> iter = _steps.iterator();
         while (iter.hasNext()) {
             step = iter.next();
             // Comparing from the type argument keeps steps with no type from throwing.
-            if (type.equals(step.getType())) {
-                retval = step;
-                break;
-            }
+            if (type.equals(step.getType()))
+                retval.add(step);
         }
         return retval;
     }
